The feedback center always opens on its first page, "my feedback". A caller that wants to send the user straight to the common-questions page has no way to ask for that. The pager also jumps back to the first page whenever the activity is recreated, for example on rotation, so the user loses their place. In the other direction, after the user submits new feedback the list is refreshed, but if they were on the second page they never see it. Callers should be able to choose the opening page, the shown page should survive recreation, and a successful submission should bring the user to their own feedback.

Today the activity builds its `ViewPager` in `onCreate`, hands it a `FeedbackPagerAdapter` with two fragments, attaches `FeedbackPageChangeListener` and never calls `setCurrentItem`. Whatever the caller wants, the pager starts on index 0. The only entry point, `start(Context)`, builds a bare intent with no extras, so there is nothing a caller could pass even if the activity read it. `MeFragment` uses that entry point today, and it has to keep behaving exactly as before.

On recreation, the pager is a local variable in `onCreate` and is rebuilt from scratch. `super.onCreate(null)` deliberately throws away the framework's saved state, which probably stops the fragment manager from restoring stale fragments next to the fresh ones the adapter creates. As a side effect, nothing remembers which page was showing, and the user lands on page 0 again. I want to keep that `super.onCreate(null)` call as it is. Changing it would reopen the question of duplicate fragments, which the adapter's comment about `getItem` shows has been thought about carefully. Instead I will keep the current page in my own key in `onSaveInstanceState` and read it back from the `savedInstanceState` parameter that `onCreate` still receives.

For the opening page, I add an intent extra and a second `start(Context, int)` overload that fills it. The existing `start(Context)` delegates with the first page, so `MeFragment` still gets the same page. The extra key and the two page indices become public constants. A caller has to name them somehow, and bare 0 and 1 would tie callers to the array order silently. That array order is already documented as load-bearing because `onActivityResult` casts index 0, and `FeedbackPollingReceiver` makes the same cast. So I extend that comment to say the new page constants index the array. I also make `onActivityResult` use the constant rather than the literal 0, so the two facts live in one place in this file.

Choosing the page happens in a small private helper. It prefers a saved page over the intent extra, because after recreation the user's own navigation matters more than what the launcher originally asked for. It then checks the result against `pagerAdapter.getCount()`, falling back to the first page for anything negative or past the end. The range check matters. The listener indexes `fragments[position]`, and a bad index would either be silently clamped by the pager or surface as an out-of-bounds access elsewhere. A predictable fallback is kinder.

The intent can legitimately be null in a test harness, since `FeedbackTest` opens the activity with a null argument. So the helper reads the extra only when `getIntent()` returns something. The test itself only reads the adapter's fragments, which I do not touch, so it keeps getting the same two-element array.

Where to call `setCurrentItem` needs care. If I call it after `setOnPageChangeListener`, the pager dispatches a selection to `FeedbackPageChangeListener`, which calls `onFragmentSelected` on a fragment the adapter has not even added yet. That fragment probably has no view or activity at that moment. So I select the page with `smoothScroll` false, right after `setAdapter` and before the listener is attached. That matches today's behaviour for page 0, which also gets no selection hook at creation because nothing ever moves the pager before the listener is set. I put a comment there so nobody reorders those two lines later.

To reach the pager from `onSaveInstanceState` and `onActivityResult`, the local `ViewPager pager` becomes a field. The rest of `onCreate` keeps using the same name, so the `setId`, `setAdapter` and `addView` calls read exactly as before.

`onSaveInstanceState` calls the superclass first and then stores `pager.getCurrentItem()` under a private key. The key is private because only this activity reads it back. I check `containsKey` before reading it, so a bundle that exists but lacks my key does not quietly yield 0 and override the intent.

For `onActivityResult`, the current code refreshes the first fragment on any `RESULT_OK` but leaves the pager where it is. A user who opened the form while looking at the common page comes back to that page and never sees the feedback they just wrote. So after the refresh, I move the pager to the my-feedback page. By then the activity has been in the foreground before and the fragments are attached, so letting the listener fire its selection hooks here is what it is for. This time it goes through the normal, animated `setCurrentItem`. If the user was already on that page, the pager is asked for the page it already shows, and the refresh alone is what they notice.

Two examples. `start(context)` today opens page 0. Afterwards it puts 0 into the extra, the helper reads 0, it is within the two pages, and the pager starts on 0: no difference. `start(context, PAGE_COMMON)` puts 1 in the extra, the helper returns 1, and the activity opens on the common fragment. Rotating there today resets to 0. Afterwards the bundle carries 1, the helper returns 1 regardless of the extra, and the user stays put. An extra of 5 or -1 gives 0.

I also extend the file's header comment with one sentence about the chosen page and the page kept on recreation, and note that the first page is shown after submitting, since it is the summary of what the activity does. The receiver registration and `onDestroy` pairing are untouched.

A test should pin down four things. First, opening without the extra shows page 0. Second, opening with `PAGE_COMMON` shows page 1. Third, an out-of-range extra falls back to page 0. Fourth, delivering `RESULT_OK` while on page 1 moves the pager to page 0. A recreation test that saves and restores the bundle would cover the remembered page, and would confirm that a saved page beats the extra.

@@ -2,7 +2,9 @@
  * Feedback hub with a button to write new feedback and two swipeable pages built from
  * FeedbackMyPointFragment and FeedbackCommonFragment. While the activity exists it listens,
  * through FeedbackPollingReceiver, for the action_fb_center_polling broadcast that FeedbackPolling
- * sends. When the feedback form returns RESULT_OK, the first page is refreshed.
+ * sends. When the feedback form returns RESULT_OK, the first page is refreshed and shown.
+ * Callers may choose the page the activity opens on, and the shown page is kept when the
+ * activity is recreated.
  */
 package com.time.android.vertical_new_yeyy.ui;
 
@@ -26,8 +28,15 @@
 import unnamed.FeedbackPollingReceiver;
 
 public class FeedbackCenterActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the page to show first; see PAGE_MY_POINT and PAGE_COMMON. */
+    public static final String EXTRA_PAGE = "extra_fb_center_page";
+    public static final int PAGE_MY_POINT = 0;
+    public static final int PAGE_COMMON = 1;
+    private static final String STATE_PAGE = "state_fb_center_page";
+
     private FeedbackPagerAdapter pagerAdapter;
     private FeedbackPollingReceiver receiver;
+    private ViewPager pager;
 
     /**
      * Gives every page selection hooks whose default bodies do nothing.
@@ -44,7 +53,7 @@
         /**
          * Created once per adapter, and FragmentPagerAdapter calls getItem only for fragments not
          * already attached; onActivityResult casts index 0 to FeedbackMyPointFragment, so this
-         * order must stay.
+         * order must stay. PAGE_MY_POINT and PAGE_COMMON index this array.
          */
         public final PageFragment[] fragments = { new FeedbackMyPointFragment(), new FeedbackCommonFragment() };
 
@@ -64,7 +73,16 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FeedbackCenterActivity.class));
+        start(context, PAGE_MY_POINT);
+    }
+
+    /**
+     * Opens the center on the given page. An index outside the pager falls back to PAGE_MY_POINT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     public static FeedbackPagerAdapter getPagerAdapter(FeedbackCenterActivity activity) {
@@ -80,12 +98,15 @@
         newButton.setText(R.string.fb_new);
         newButton.setOnClickListener(this);
         layout.addView(newButton);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // FragmentPagerAdapter tags fragments by container id, and a pager built in code has none,
         // so one is generated.
         pager.setId(View.generateViewId());
         pagerAdapter = new FeedbackPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Chosen before the listener is attached, so no selection hook reaches a fragment that the
+        // pager has not added yet; page 0 gets no hook at creation either.
+        pager.setCurrentItem(initialPage(savedInstanceState), false);
         pager.setOnPageChangeListener(new FeedbackPageChangeListener(this));
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
@@ -93,6 +114,29 @@
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
         // activity.
         registerReceiver(receiver, new IntentFilter("action_fb_center_polling"));
+    }
+
+    /**
+     * A page saved before recreation wins over the one asked for in the intent; anything outside
+     * the pager falls back to PAGE_MY_POINT.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = PAGE_MY_POINT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_POINT);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_MY_POINT;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -104,7 +148,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            ((FeedbackMyPointFragment) pagerAdapter.fragments[0]).refresh();
+            ((FeedbackMyPointFragment) pagerAdapter.fragments[PAGE_MY_POINT]).refresh();
+            // Bring the user to the list that now holds the feedback they just sent.
+            pager.setCurrentItem(PAGE_MY_POINT);
         }
     }
 
